Saving a PDF for offline reading is unreliable. If the download fails or is interrupted, the half-written file stays in the app folder under its final name, and the next tap on the button opens that broken file instead of downloading again. The button also looks for the saved copy under a different name than the one the download writes, so for most URLs a finished copy is never found. The progress dialog cannot be dismissed, and a server that sends no length produces nonsense percentages. The local copy should appear only when complete, be found on the next tap, and be cancellable.

The activity offers a local copy of the PDF next to the in-app pager. When the button is tapped, it builds a path in the GauVigyan folder and checks it with `file.isFile()`. If a PDF viewer is installed and the file exists, it opens it. Otherwise, with storage permission, it starts `DownloadFilePDF`. That task opens the URL and writes the stream straight into `folder + fileName`, then reports the outcome through a toast and `alertDialog`.

The first problem is that the two halves of this feature disagree about the file name. The click handler derives it by stripping one hard-coded server prefix with `replaceAll`. The task derives it as the text after the last '/' of the URL. Take a URL with that prefix followed by "docs/a.pdf": the handler looks for "GauVigyan/docs/a.pdf", but the task saved "GauVigyan/a.pdf". Now take a URL with any other prefix ending in "/files/a.pdf": the handler keeps the whole URL, so it looks for a path containing the scheme and host. That path can never exist. In both cases a finished download is never reused, and every tap downloads again. Only a URL made of exactly that prefix and a bare file name round-trips.

The second problem is how the task writes. `FileOutputStream` is opened on the final name before a single byte arrives. Any later failure lands in the catch block and returns "Something went wrong": a dropped connection or a full disk. The partial file stays where it is. On the next tap `file.isFile()` is true, so the handler hands a truncated PDF to the external viewer and never retries. The streams are also closed only on the success path, so a failure leaks both.

Third, the progress dialog is `setCancelable(false)` and has no button, so a slow download cannot be stopped. Leaving the screen does not stop it either. The task keeps running, and its `onPostExecute` then touches a dialog belonging to a destroyed activity.

Fourth, progress assumes a known length. `getContentLength()` returns -1 when the server sends no length, and every publish is then a negative percentage. With a length of 0 the long division by zero throws. The exception is caught and the user sees only "Something went wrong", even for a perfectly good response.

Fifth, a small but related hazard: the catch block logs `e.getMessage()` directly. Several IO exceptions carry no message, and the Android logger rejects a null message by throwing. Once cancellation can interrupt the read, that becomes more likely, so the log argument should be made a string the way this file already does elsewhere with `"" + ...`.

My plan is to give the activity a single way to name and locate the local copy, and to use it from both the click handler and the task. The name is the text after the last '/', because that is what the task already writes and what already sits on users' devices. Keeping the prefix-stripping variant instead would strand every file saved so far under the task's naming. The folder expression moves into the same place so the two cannot drift apart again. I put both in small static helpers next to `getUrlFromEditText`. `alertDialog` is static and the task is an inner class, so static helpers are reachable from everywhere that needs them.

For the write itself, the bytes go into a sibling file with ".part" appended. Only after the loop ends and both streams are closed does the task rename it to the real name. Any existing copy is deleted first, because `renameTo` does not overwrite reliably on every filesystem. Because the click handler checks the real name with `isFile()`, a half-written ".part" file is simply invisible to it, and the next tap downloads again. A `finally` block closes whatever streams are still open and deletes the ".part" file whenever `isDownloaded` is still false. That covers exceptions, cancellation and a failed rename. If the rename fails, I return the same "Something went wrong" text, so the messages users see stay the same.

I considered keeping the direct write and just deleting the target on failure. That does not cover the process being killed mid-download, which is exactly when a truncated file is most likely. Only writing under another name makes the real name mean "complete".

Cancellation comes in two forms. The dialog stays non-cancelable by back or outside touch, but it gets a negative "Cancel" button that calls `cancel(true)`. The read loop checks `isCancelled()` on every chunk and returns early, so the `finally` cleanup runs. AsyncTask then calls `onCancelled` instead of `onPostExecute`. There I dismiss the dialog, which is a no-op if the button already did so, and show a short "Download cancelled" toast through the application context. The activity keeps the running task in a field. `onDestroy` asks it to stop through a small method that dismisses the dialog while the window still exists and then cancels. The same field lets the click handler ignore taps while a task is still running, including one that was cancelled but has not yet reached its check. Otherwise two tasks would write the same ".part" file.

For an unknown length, the task publishes "-1" once before reading. `onProgressUpdate` turns a negative value into `setIndeterminate(true)`, and percentages are only computed when the length is positive. So the zero and -1 cases neither throw nor show garbage. With a length of 1,024,000 and 512,000 bytes read, the bar still receives "50" as before.

The class docs and inline comments that describe the old behaviour have to follow. These include the claim that `setCancelable(false)` keeps the dialog up until `onPostExecute`, and the comment explaining the prefix stripping. The second `execute` argument, "maven.pdf", is still ignored, and I leave it so the call shape stays as it is. The success toast, the "Something went wrong" text and `alertDialog` are unchanged, as are the adapters that launch this activity with the "URL" extra.

A URL ending in '/' gives an empty name. As before, the download then fails because the target is the folder itself. Now the failure also leaves nothing behind, since the ".part" file is removed.

A test should pin down several things. The name helper should give "a.pdf" for both the prefixed "docs/a.pdf" URL and a foreign URL ending in "/files/a.pdf". A download that throws midway should leave neither the real file nor the ".part" file. A cancelled task should not call `alertDialog`. A successful download should leave exactly the real file, which the next tap opens instead of downloading.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import in.selbevio.govigyan.exam.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,6 +66,11 @@
      * Held so the inner download task and the click handlers can reach this activity as a Context.
      */
     Activity act;
+    /**
+     * The local download started from the button, if any; kept so a second tap does not start
+     * another one and so leaving the screen can stop it.
+     */
+    DownloadFilePDF downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,10 @@
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing the server prefix leaves the name the file is saved under, e.g.
-                    // that prefix followed by "a.pdf" gives "a.pdf"; a URL with any other prefix
-                    // is kept whole.
-                    String pdf_filename = str_filename.replaceAll("http://app.example/QuestionImages/", "");
-                    String str_pdf = Environment.getExternalStorageDirectory() + File.separator + "GauVigyan/" + pdf_filename; // this is the downloaded pdf file in the App folder
+                    // The saved copy is looked up under the same name the download task writes,
+                    // the text after the last '/' of the URL, e.g. ".../docs/a.pdf" gives "a.pdf".
+                    String pdf_filename = localFileName(str_filename);
+                    String str_pdf = localFolder() + pdf_filename; // this is the downloaded pdf file in the App folder
                     Log.e("PDFURL1", str_pdf);
                     File file = new File(str_pdf);
                     PackageManager packageManager = RemotePDFActivity.this.getPackageManager();
@@ -110,9 +116,14 @@
                         // The download starts only when Utility.checkPermissionForWriteStoage
                         // reports the permission; otherwise the click does nothing more.
                         if (Utility.checkPermissionForWriteStoage(act)) {
-                            // The task reads only the URL in its first parameter and names the
-                            // saved file from that URL.
-                            new DownloadFilePDF().execute(str_filename, "maven.pdf");
+                            // A task that is still running, even one already cancelled, is left
+                            // to finish so two tasks never write the same partial file.
+                            if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                // The task reads only the URL in its first parameter and names
+                                // the saved file from that URL.
+                                downloadTask = new DownloadFilePDF();
+                                downloadTask.execute(str_filename, "maven.pdf");
+                            }
                         }
                     }
                 }
@@ -125,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Leaving the screen stops a local download; the task then removes its partial file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.stop();
+        }
 
         // The adapter is null when onSuccess never ran, hence the check before closing it.
         if (adapter != null) {
@@ -154,6 +170,32 @@
      */
     protected String getUrlFromEditText() {
         return etPdfUrl.getText().toString().trim();
+    }
+
+    /**
+     * The app folder that holds the saved copies, ending in a separator.
+     */
+    static String localFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + "GauVigyan/";
+    }
+
+    /**
+     * The name a PDF URL is saved under: the text after its last '/', so ".../docs/a.pdf" gives
+     * "a.pdf". Both the button and the download task use it, so a finished copy is found again.
+     */
+    static String localFileName(String pdfUrl) {
+        return pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1, pdfUrl.length());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showDownloadButton() {
@@ -265,22 +307,37 @@
         private String folder;
         private String relativePath;
         private boolean isDownloaded;
+        /**
+         * The file the bytes are written to while the download runs; it takes the real name only
+         * once the whole body is on disk and is deleted on any other outcome.
+         */
+        private File partFile;
+        private File targetFile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // The horizontal bar shows the percentages pushed through onProgressUpdate;
-            // setCancelable(false) keeps it up until onPostExecute dismisses it.
+            // setCancelable(false) ignores back and outside touches, so the dialog stays up until
+            // the task ends or the user presses its Cancel button.
             progressDialog = new ProgressDialog(act);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -289,16 +346,20 @@
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
-
+                // A server that sends no length gets a running bar instead of a division by zero
+                // or negative percentages.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 //Extract file name from URL
-                fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length());
+                fileName = localFileName(f_url[0]);
 
                 //External directory path to save file
-                folder = Environment.getExternalStorageDirectory() + File.separator + "GauVigyan/";
+                folder = localFolder();
                 // fileName is the text after the last '/', so a URL ending in "/docs/a.pdf" saves
                 // as "a.pdf"; relativePath puts it under the folder name for alertDialog.
                 relativePath = "GauVigyan/" + fileName;
@@ -310,8 +371,11 @@
                     directory.mkdirs();
                 }
 
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(folder + fileName);
+                // The bytes go to a ".part" file that takes the real name only when complete, so
+                // an interrupted download never looks like a saved copy to the button.
+                targetFile = new File(folder + fileName);
+                partFile = new File(folder + fileName + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -321,13 +385,19 @@
 
                 // Each chunk is added to total before the percentage is computed, e.g. 512,000 of
                 // 1,024,000 bytes publishes "50"; the chunk is then written, and the loop ends
-                // when read returns -1.
+                // when read returns -1 or the task is cancelled.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The finally block closes the streams and removes the partial file.
+                        return "Download cancelled";
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.d("TAG", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        Log.d("TAG", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -338,15 +408,32 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
-
-                // Set only after the whole body is written and both streams are closed.
+                input = null;
+
+                // A copy left from an earlier download is replaced by the new one.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    return "Something went wrong";
+                }
+
+                // Set only after the whole body is written, both streams are closed and the file
+                // carries its real name.
                 isDownloaded = true;
                 return folder + fileName;
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a network error or a refused file write, lands
                 // here, and the method returns the fallback text below.
-                Log.e("Error: ", e.getMessage());
+                Log.e("Error: ", "" + e.getMessage());
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!isDownloaded && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             return "Something went wrong";
@@ -357,8 +444,34 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // "-1" marks a download of unknown length, shown as a running bar.
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                // setting progress percentage
+                progressDialog.setProgress(percent);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task has left doInBackground, after the
+         * partial file is gone; no dialog is shown for a cancelled download.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            progressDialog.dismiss();
+            Toast.makeText(act.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stops the download from the UI thread, closing the dialog while its window still exists.
+         */
+        void stop() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
         }
 
         /**
